The shopping-centre details screen gives no feedback while it loads and none when loading fails. A network error, or a reply whose status is not 200, leaves a blank screen whose call, WhatsApp and location buttons silently do nothing, with no way to try again except leaving and reopening. If no installed app can take the dial, WhatsApp or map link, tapping the button crashes the screen. The screen should show that it is loading, offer a retry or a way out when loading fails, and explain instead of crashing or doing nothing.

Today the screen reads the centre id from the "data" extra and fires one Retrofit request through `getCenterShopDetails`. The success branch runs only when the response is successful, has a body and that body's status is 200. Then it stores `model`, binds it, sets the toolbar title and fills the recycler. Every other outcome goes nowhere. A non-200 status in the body falls through the `if` with no `else`. A transport failure reaches `onFailure`, which only logs. In both cases `model` stays null, the header comment says taps then do nothing, and the user sees a toolbar reading "back" over empty bindings with no hint of what went wrong.

There is also no sign that anything is happening while the request runs. On a slow connection the empty screen during loading looks the same as the empty screen after a failure. A user who taps call in that window gets no response. That is what the `model != null` checks are for, but to the user it looks like the button is broken.

The third gap is the launching of other apps. All three buttons call `startActivity` directly with an implicit intent: `ACTION_DIAL` with a `tel:` URI, `ACTION_VIEW` with the WhatsApp send link, and `ACTION_VIEW` with a `geo:` URI. A device with no dialer, such as a tablet, or with no map app installed throws `ActivityNotFoundException` from `startActivity`, and nothing catches it. For example, a centre at latitude 24.7 and longitude 46.6 builds "geo:24.7,46.6?q=24.7,46.6". On a device with no map app, tapping the location button currently kills the activity. After the change the same tap shows a short toast and the screen stays open.

The plan is to make loading a visible state with a clear end. While the request is in flight I show an `android.app.ProgressDialog`. Every response, successful or not, dismisses it first. When the outcome is not a usable centre, meaning either the missing `else` of the status check or `onFailure`, I show an `android.app.AlertDialog` with two buttons. One retries the same request and the other finishes the activity. To retry I need the id again, so I keep it in a field when `initView` reads the extra. Then `getCenterShopDetails(centerId)` can be called from the dialog without going back to the intent.

Consider a reply with HTTP 200 whose body carries status 404. Today nothing happens after the log-free fall-through. The screen stays blank and `model` is null. After the change the progress dialog closes and the error dialog appears. Retry sends the same id and user id again. Cancel closes the screen.

I use the framework dialogs from `android.app` rather than the AppCompat ones. The base class is probably an AppCompat activity, but I have not checked, and the framework classes work with any `Activity`. `ProgressDialog` is deprecated, but a proper inline progress bar would need a new view in the layout. I want to keep this change inside the activity. The loading dialog is cancelable, and cancelling it finishes the activity. Back therefore still leaves the screen during a long request instead of being swallowed. The error dialog is not cancelable, because its two buttons already cover both ways out. That also means `model` can only be null while loading or while the error dialog is up. With that in place, a tap before loading can say "still loading" and be accurate.

The button handlers now share two small helpers. `isLoaded` replaces the bare null check and shows a toast when there is nothing to act on yet. `openExternal` takes an action and a URI, calls `startActivity`, and turns `ActivityNotFoundException` into a toast. The URIs each button builds stay exactly as they are. The dial still prefills phone code plus phone, the WhatsApp link still passes `getWhats_number()` as the phone parameter, and the geo URI still repeats the coordinates as centre and query. Only the way they are launched changes.

The callback can outlive the activity, which is the main edge case. After a rotation the old instance is destroyed and a new one sends its own request, but the old callback still fires. Showing an `AlertDialog` on a destroyed activity throws a bad-token error. So the error dialog returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, which the project's minimum SDK probably already meets. Dismissing the loading dialog is guarded with `isShowing()`. I also add an `onDestroy` that dismisses it, so a rotation during loading does not leak the dialog window. If the user cancels the loading dialog, that dismisses it before `finish()`, so a late success only binds data into a finishing activity. That is harmless.

I considered retrying automatically a fixed number of times instead of asking. Blind retries on a failing connection just stretch the blank screen, and a 404-style status will not change on a repeat. Asking the user is clearer. I also considered disabling the three buttons until loading finishes, but the toast explains more than a greyed-out button. That approach would also need the layout to cooperate.

The dialog and toast texts are plain literals, because I am not adding string resources in this change. The framework's `android.R.string.cancel` covers the negative button. Moving the literals into `strings.xml` for both languages is a sensible follow-up. The comments also have to stay true. The header comment says taps before loading do nothing, and `onFailure` says a failure is only logged and the buttons do nothing. Both become false and get rewritten. The field comment on `model` stays accurate as written.

Nothing changes for the caller that starts this screen. It still passes the id as "data" and starts this class, and the browsing test that checks the started component's class name is unaffected. A Robolectric test should cover several things. When `onFailure` fires, an `AlertDialog` is showing and its positive button issues a second request with the same id. A body status other than 200 leads to the same dialog. Clicking the location button with no activity able to resolve a `geo:` intent leaves the activity alive and shows the toast. Clicking call before any response shows the still-loading toast and starts no activity.

@@ -1,15 +1,20 @@
 /*
  * Loads one shopping centre by the id passed in "data" and shows it through data binding, with
- * buttons that hand its phone number, WhatsApp number and coordinates to other apps. The model
- * field stays null until the request succeeds, and each button checks it, so taps before then do
- * nothing.
+ * buttons that hand its phone number, WhatsApp number and coordinates to other apps. A progress
+ * dialog covers the request. A failed or rejected request offers to retry or to leave the screen.
+ * The model field stays null until the request succeeds, and a tap on a button before then shows
+ * a short notice instead of doing nothing. A link that no installed app can open does the same.
  */
 package com.obrinex.justask.activities_fragments.activity_center_shop_details;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +46,11 @@
      * Set only from a successful response, and null before one arrives.
      */
     private MarketModel model;
+    /**
+     * The id from "data", kept so that a failed load can be retried.
+     */
+    private String centerId;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,37 +65,40 @@
         binding.setLang(getLang());
         binding.recView.setLayoutManager(new LinearLayoutManager(this));
         binding.call.setOnClickListener(view -> {
-            if (model != null) {
+            if (isLoaded()) {
                 // Opens the dialer prefilled with the phone code followed by the number; the user
                 // still has to place the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + model.getPhone_code() + model.getPhone())));
+                openExternal(Intent.ACTION_DIAL, Uri.parse("tel:" + model.getPhone_code() + model.getPhone()));
             }
         });
         binding.whatsApp.setOnClickListener(view -> {
-            if (model != null) {
+            if (isLoaded()) {
                 // Opens the WhatsApp send link with the centre's WhatsApp number as the phone
                 // parameter.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + model.getWhats_number())));
+                openExternal(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + model.getWhats_number()));
             }
         });
         binding.btnLocation.setOnClickListener(view -> {
-            if (model != null) {
+            if (isLoaded()) {
                 // The coordinates are given both as the map centre and as the query, so map apps
                 // place a pin on the centre.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + model.getLatitude() + "," + model.getLongitude() + "?q=" + model.getLatitude() + "," + model.getLongitude())));
+                openExternal(Intent.ACTION_VIEW, Uri.parse("geo:" + model.getLatitude() + "," + model.getLongitude() + "?q=" + model.getLatitude() + "," + model.getLongitude()));
             }
         });
-        getCenterShopDetails(getIntent().getStringExtra("data"));
+        centerId = getIntent().getStringExtra("data");
+        getCenterShopDetails(centerId);
     }
 
     private void getCenterShopDetails(String id) {
         // A guest sends a null user id.
         String user_id = getUserModel() != null ? getUserModel().getData().getId() : null;
+        showLoading();
         Api.getService(Tags.base_url)
                 .getCenterShopDetails(id, user_id)
                 .enqueue(new Callback<SingleMarketDataModel>() {
                     @Override
                     public void onResponse(Call<SingleMarketDataModel> call, Response<SingleMarketDataModel> response) {
+                        hideLoading();
                         if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
                             model = response.body().getData();
                             binding.setModel(model);
@@ -101,14 +114,70 @@
                                 }
                             }
                             binding.recView.setAdapter(new ProviderDetailsAdapter(CenterShopDetailsActivity.this, list));
+                        } else {
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SingleMarketDataModel> call, Throwable t) {
-                        // A failure is only logged. model stays null, so the buttons do nothing.
+                        // A failure is logged and the user is offered a retry. model stays null.
+                        hideLoading();
                         Log.e("error", t.getMessage() + "__");
+                        showLoadError();
                     }
                 });
     }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading…");
+            // Backing out of the loading dialog leaves the screen rather than showing it empty.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(dialog -> finish());
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadError() {
+        // The callback can arrive after this screen was closed or recreated.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The details of this centre could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getCenterShopDetails(centerId))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean isLoaded() {
+        if (model == null) {
+            Toast.makeText(this, "The details are still loading", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void openExternal(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this device can open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
 }
